An HTTP call started from a widget screen cannot outlive the screen it was started from. If the activity goes away while the request is in flight, the outcome is either reported to an activity that no longer exists or lost. If no environment is attached at that moment, the task crashes with a null pointer on the main thread. Even detaching before the request starts crashes the background thread.

The task should tolerate being detached while the call runs. It should hand the outcome, once and only once, to the next environment attached. The error and response-handler behaviour stays as it is today.

Today the task reaches for `environment` in two places. In `doInBackground` it resolves the `RemoteService` through `Env.getRemote(environment.getActivity())`. It does this on the worker thread and outside the try block. In `onPostExecute` it calls `environment.showError` or `environment.performAction`. The javadoc on `setEnvironment` admits the limit: only an environment set before completion receives the outcome.

The owning fragment calls `setEnvironment((WidgetEnvironment)getActivity())`. While the fragment is detached, that value is probably null. So null is a value this task can really see.

Consider what null does today. Suppose the environment is cleared while the request runs and the request fails with an IOException. The inner catch calls `environment.showError` and throws a NullPointerException. The outer catch takes it and calls `environment.showError` again, which throws a second time. That exception escapes `onPostExecute` on the main thread.

A successful response goes the same way. `call.responseHandler(result)` builds fine, `environment.performAction` throws, and the outer catch throws once more. If the environment is already null when `doInBackground` starts, the lookup of the remote throws on the worker thread, where nothing catches it. In every one of these cases the outcome never reaches the activity that is attached next.

I want two things. The remote lookup should not depend on the environment still being there when the worker runs. And completion without an environment should park the outcome instead of using it.

For the first, I move the lookup into `onPreExecute` and keep it in a `remote` field. `onPreExecute` runs on the main thread during `execute`, when the caller has just supplied the environment. This also takes the `Env` lookup off the worker thread, which is the safer side for anything touching the activity.

For the second, `onPostExecute` becomes a small gate. It marks the task `finished`, stores the result in `pendingResult`, and hands off to a new private `deliver` method only if an environment is attached. `deliver` holds the existing body of `onPostExecute` unchanged: the rethrow-and-sort of `error`, the `HttpException` for a failed status with no handler, and running the handler. `setEnvironment` then checks whether the task has finished but not yet delivered. If so, it delivers at once to the newly attached environment.

I considered simply null-checking `environment` in each branch. That would stop the crash but silently drop the outcome, and that is the other half of the problem.

I also considered sending the outcome to whichever environment was attached at `execute` time. That brings back the stale-activity issue that `setEnvironment` exists to solve.

Delivery must happen exactly once. `deliver` sets `delivered` and clears `pendingResult` before doing anything else. This covers an environment that is set twice after completion. It also covers a response handler that, via `performAction`, somehow leads to `setEnvironment` being called again during delivery. Either way, the outcome is not shown twice.

`error` and `call` stay in their fields and are read later by `deliver`. Both are written before `onPostExecute`, so the thread handoff `AsyncTask` already guarantees still applies. Every later read happens on the main thread.

Two cases behave as before. Passing a non-null environment at completion gives exactly today's behaviour, because `onPostExecute` calls `deliver(result)` right away. A cancelled task never reaches `onPostExecute`, so nothing is parked and `setEnvironment` does nothing.

The fragment's subclass overrides `onPostExecute` and calls `super.onPostExecute(result)`. It still compiles and still triggers delivery or parking. Whatever it does after `super` probably assumes delivery already happened. That is true whenever an environment is attached, and that remains the common case.

If the subclass clears its task reference after completion, a parked outcome would have no one to call `setEnvironment` on it. That still has to be checked on the fragment side. This class can only make the outcome available.

Two examples show the difference. First, a call returns status 500 with no response handler while the environment is null. Today that ends in a NullPointerException out of the outer catch. With the change, nothing is shown at completion. On the next `setEnvironment(activity)`, the activity gets `showError(R.string.error_action, HttpException(500, "API Error"))`.

Second, a successful response with a handler and the environment attached throughout. Both before and after the change, `performAction` runs once with the handler, at completion.

The header comment and the `setEnvironment` javadoc both describe the old flow, so I rewrite them to match.

A test should pin four things. Detaching before completion and re-attaching afterwards yields exactly one `showError` or `performAction`. Attaching a second time yields nothing more. Setting null after completion neither crashes nor consumes the outcome. And `doInBackground` no longer touches `environment`.

@@ -1,7 +1,8 @@
 /*
  * Executes one HTTP call off the main thread and reports the outcome to a WidgetEnvironment.
- * doInBackground sends the call through the activity's RemoteService and keeps any exception in a
- * field; onPostExecute shows an error or runs the call's response handler.
+ * onPreExecute looks up the activity's RemoteService, doInBackground sends the call through it and
+ * keeps any exception in a field; the outcome then shows an error or runs the call's response
+ * handler. When no environment is attached at completion, the outcome waits until one is set.
  */
 package com.brinorio.android;
 
@@ -21,16 +22,33 @@
   private WidgetEnvironment environment;
   private HttpCall call;
   private Exception error;
+  private RemoteService remote;
+  // Set once onPostExecute has run; the outcome waits in pendingResult until an environment takes it.
+  private boolean finished;
+  private boolean delivered;
+  private RemoteService.HttpCallResponse pendingResult;
 
   public HttpCallTask(WidgetEnvironment environment) {
     this.environment = environment;
   }
 
   /**
-   * onPostExecute reads this field, so an environment set before completion receives the outcome.
+   * Attaches the environment that receives the outcome, or detaches with null. An environment set
+   * before completion receives the outcome when the call finishes; one set after a completion that
+   * found no environment receives it at once. Each outcome is delivered only once.
    */
   public void setEnvironment(WidgetEnvironment environment) {
     this.environment = environment;
+    if (environment != null && finished && !delivered) {
+      deliver(pendingResult);
+    }
+  }
+
+  @Override
+  protected void onPreExecute() {
+    // Looked up on the main thread while the environment is attached, so the environment may be
+    // detached while the call runs.
+    remote = Env.getRemote(environment.getActivity());
   }
 
   @Override
@@ -38,7 +56,6 @@
     RemoteService.HttpCallResponse response = null;
     // Only the first call is used; the array must hold at least one.
     call = params[0];
-    RemoteService remote = Env.getRemote(environment.getActivity());
     try {
       response = remote.callHttp(call.getEndpoint(), call.getMethod(), call.getPath(), call.getPayload(),
           call.getHeaders());
@@ -51,6 +68,19 @@
 
   @Override
   protected void onPostExecute(RemoteService.HttpCallResponse result) {
+    finished = true;
+    pendingResult = result;
+    if (environment != null) {
+      deliver(result);
+    }
+  }
+
+  /**
+   * Reports the outcome to the attached environment: shows an error or runs the response handler.
+   */
+  private void deliver(RemoteService.HttpCallResponse result) {
+    delivered = true;
+    pendingResult = null;
     try {
       if (error != null) {
         try {
